When a group belongs to a LayoutModel, changing its contents is supposed to invalidate that model. Today this only happens through addComponent and removeComponent. Anyone who alters the collection returned by getComponents, directly or through an iterator, changes the group without the model being told, so layout can work from stale components. Conversely, removeComponent invalidates the model even when the component was never in the group. The model should be invalidated whenever a group's explicit components change, by whichever route, and left alone when they do not. Code that reads or modifies the collection today must keep working.

getComponents hands out the very list the group stores, and that list is a plain ArrayList. A caller who removes something from it really does change the group, but an ArrayList knows nothing about the owner. The call to owner.invalidate() sits in addComponent and removeComponent, beside the list operation instead of inside it, so every other way of reaching the list goes around it. That is the cause: the rule "a change invalidates the model" is attached to two methods, not to the data.

This matters because rows and columns are created with a model, and the layout code asks a group for getEffectiveComponents when it measures. The model probably keeps a gathered set of components until it is invalidated, so a silent change to one group would leave that set out of date. I still have to confirm this against the model, but the existing calls to invalidate() make little sense otherwise.

The obvious alternative is to return an unmodifiable view or a copy. A view would make a caller who removes through the collection today fail with an exception, and a copy would quietly ignore the removal, which is worse. Neither keeps existing code working. I prefer to leave the collection modifiable and let it report its own changes, which also lets addComponent and removeComponent stop doing that separately.

Extending ArrayList and overriding its mutators is tempting but fragile, since bulk operations may work on the backing array without passing through the overridden methods. AbstractList is the better base: iterator removal, clear, removeAll, sublists and sorting are all built on get, size, set, add at an index and remove at an index. A small private ComponentList that delegates these to an ArrayList and invalidates after each successful change covers every route. It has to increment modCount on additions and removals, but not on set, so that iterators stay fail-fast as they are with an ArrayList. Doing that after the delegate call means a bad index throws before anything is reported.

Take an owned group holding a and b. At present, getComponents().remove(a) leaves just b and calls invalidate() zero times. With ComponentList, the inherited remove finds a through its iterator and ends in remove at index 0, so the contents are again just b, but the owner is invalidated once. In the same group, removeComponent(c) today finds nothing and still invalidates once; afterwards it finds nothing and does not invalidate at all.

That second difference is deliberate, and its Javadoc should say so, because it currently mentions only that the group is left unchanged. If anyone uses a fruitless removal to force a refresh, they would notice; I think that is unlikely, but it is worth checking. The comments on getComponents and removeComponent also stop being true and need rewording.

A few cases stay as they are. Before the first addComponent there is no list, and getComponents returns Collections.emptyList(), which rejects additions, so no change can slip past there; I keep that. Duplicates are still kept, and removal still takes only the first occurrence. A group without an owner simply has nobody to notify. A bulk operation such as clear on two components now invalidates twice, once per element, which should be harmless if invalidating only drops cached state.

Tests should use a group with a real model, read the model's components once, change the group through getComponents, and check that the model's answer follows. That is worth doing for remove, for an iterator's remove, for clear and for add on a group that already has a component. Another test should pin down that removing an absent component leaves the contents alone, and one should run the same changes on a group with no owner to show that nothing throws.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.awt.Component;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,7 +69,8 @@
 			return Collections.emptyList();
 		}
 
-		// Returns the internal list itself, so changes made through it skip owner.invalidate().
+		// Returns the internal list itself. Changes made through it change this group and
+		// invalidate the owner.
 		return components;
 	}
 
@@ -98,34 +100,65 @@
 	 */
 	public void addComponent(final Component component) {
 		if(components == null) {
-			components = new ArrayList();
+			components = new ComponentList();
 		}
 
-		// Duplicates are kept, so a component added twice is listed twice.
+		// Duplicates are kept, so a component added twice is listed twice. The list
+		// invalidates the owner.
 		components.add(component);
-
-		if(owner != null) {
-			owner.invalidate();
-		}
 	}
 
 	/**
 	 * Removes the <b><code>component</code></b> from this group.
 	 *
 	 * <p> If the <b><code>component</code></b> is not in this group,
-	 * it is left unchanged.
+	 * it is left unchanged. Otherwise, if this group belongs to a {@link LayoutModel},
+	 * the model is {@linkplain LayoutModel#invalidate() invalidated}.
 	 *
 	 * @param component The component to remove.
 	 */
 	public void removeComponent(final Component component) {
 		if(components != null) {
-			// Removes only the first occurrence. The owner is invalidated even when nothing was
-			// removed.
+			// Removes only the first occurrence. The list invalidates the owner if there is one.
 			components.remove(component);
 		}
+	}
 
-		if(owner != null) {
-			owner.invalidate();
+	/// The explicit components of this group. Every change to the list invalidates the owner.
+	private final class ComponentList extends AbstractList {
+		private final List elements = new ArrayList();
+
+		@Override public Object get(final int index) {
+			return elements.get(index);
+		}
+
+		@Override public int size() {
+			return elements.size();
+		}
+
+		@Override public Object set(final int index, final Object component) {
+			final Object previous = elements.set(index, component);
+			invalidateOwner();
+			return previous;
+		}
+
+		@Override public void add(final int index, final Object component) {
+			elements.add(index, component);
+			++modCount;
+			invalidateOwner();
+		}
+
+		@Override public Object remove(final int index) {
+			final Object removed = elements.remove(index);
+			++modCount;
+			invalidateOwner();
+			return removed;
+		}
+
+		private void invalidateOwner() {
+			if(owner != null) {
+				owner.invalidate();
+			}
 		}
 	}
 }
